Some endpoints return a single JSON object when only one item matches, where they would otherwise return an array of them. Today an array request treats such a reply as a failure: the response carries a syntax error, the error callback fires and the caller gets nothing, even though the data is perfectly usable. Callers of these endpoints need a way to accept such a reply as a list holding that one element. This should be opt-in per request, so that every existing request keeps reporting a non-array reply as an error exactly as it does now.

Right now `parseNetworkResponse` hands the whole body to `TGUtil.fromJson` with `getType()`, which is expected to describe a list, and casts the result to a raw `List`. When the body holds a single object instead of an array, the JSON parser probably cannot read it as the list type and throws a `JsonSyntaxException`. That lands in the first catch. It records a `TGError` whose message begins "Unable to convert json response to object. Please match JSon syntax with expected response object." with the exception text appended. Then `onError` runs and a success carrying null is returned. The request has no way to say "one object is fine here".

The fix belongs in this class because it is the one that knows the reply should be an array and holds the list type. I want a per-request switch, off by default, that lets a single-object reply become a list of one element. A public setter and a matching getter on the request are enough. The setter returns the request so it can be chained after construction. I am deliberately not adding constructor parameters. The two existing constructors stay as they are, and any subclass or caller that builds these requests keeps compiling.

For the fallback I need the element type. The list type is a `Type`, and in the usual case it is a `ParameterizedType` such as a list of some item class, captured through a type token. I read its type arguments and take the only one when there is exactly one. If the type is not parameterized, or has a different number of arguments, I cannot tell what a single element should be. In that case the fallback simply does not apply and the original exception propagates. I resolve the type through `getType()` rather than the private field, because `getType()` is not final. A subclass that overrides it should get the fallback for the type it really parses with.

I considered sniffing the body for a leading brace before parsing. That would mean reading the raw bytes and charset myself, and `TGUtil.fromJson` already does that work. Catching the `JsonSyntaxException` from the list attempt and only then trying the element type keeps all decoding inside `TGUtil`. It also costs nothing on the normal array path. A second parse happens only when the first has already failed and the option is on.

The parsing moves into a small private helper that returns the list. `parseNetworkResponse` keeps its shape: it sets the list, calls `onSuccessBackgroundThread`, and returns a success with the cache headers. Any exception from the helper still reaches the same three catches, so error messages and detail messages stay exactly as they are. If the fallback also fails with a syntax error, I rethrow the original array exception, not the second one. The caller asked for an array, so that failure is the one worth reporting, and the error text is then identical to what it is today. The comment about the raw cast throwing `ClassCastException` moves with the cast into the helper. It stays true there, because that exception still propagates to the catch that handles it.

For edge cases: if the element parse returns null, I return an empty list rather than a list holding null. That way callers iterating the list never meet a null element. The wrapping list is a fresh `ArrayList`, not an immutable singleton, since callers may well add to or sort the list they get back. A body of `null` or an empty array never throws on the first attempt, so the fallback never touches it. That path behaves exactly as before, whatever `TGUtil` returns for it.

Take a request whose type describes a list of items, and a body of `{"id":1}`. Today the list parse throws `JsonSyntaxException` and the error message is set as described above. `onError` receives the response, and Volley is handed a success with null. With the option on, the same body is parsed as one item and wrapped in a list of size one, `onSuccessBackgroundThread` runs, and the response is returned as a success. With the option left off, the same body behaves exactly as today. A body of `[{"id":1},{"id":2}]` gives a list of two either way, through the first parse alone.

Now take the option on, but with a type that is a plain class rather than a parameterized one. Then `getElementType` returns null and the original `JsonSyntaxException` is rethrown, so the outcome matches today's. The same is true when the option is on and the body is malformed JSON. The second parse fails, and the first exception is the one that reaches the catch.

A test should pin down several things. Default requests still report a single-object body as an error, with the unchanged message. With the option enabled, an object body yields a one-element list and the success callback, not `onError`. Array bodies are unaffected. A malformed body with the option on still produces the original array-parse error.

Imports grow by `ParameterizedType` and `ArrayList`, both from the standard library. Nothing else in the class changes. Delivery and `createTGResponse` stay final and untouched, and the new flag is a plain field set before the request is queued.

@@ -15,12 +15,18 @@
 import com.ralvanix.error.TGException;
 import com.ralvanix.util.TGUtil;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TGJsonArrayRequest extends TGRequest<TGResponse>{
 
     private final Type type;
+
+    // When true, a reply holding a single JSON object instead of an array is parsed as one
+    // element of the list type and returned as a list of one.
+    private boolean acceptSingleObject = false;
 
     public TGJsonArrayRequest(int method, String url, TGIResponseListener<TGResponse> listener, TGParams tgParams, Type t) {
         super(method, url, listener, tgParams, t);
@@ -39,13 +45,24 @@
         return type;
     }
 
+    /**
+     * Lets a reply that holds a single JSON object, rather than an array, be accepted as a list
+     * of one element. Off by default, so such a reply is reported as a syntax error.
+     */
+    public TGJsonArrayRequest setAcceptSingleObject(boolean acceptSingleObject){
+        this.acceptSingleObject = acceptSingleObject;
+        return this;
+    }
+
+    public boolean isAcceptSingleObject(){
+        return acceptSingleObject;
+    }
+
    @Override
     final protected Response<TGResponse> parseNetworkResponse(NetworkResponse response) {
        TGResponse tgResponse = createTGResponse(response);
         try {
-            // The type should describe a list; a non-list result makes the raw cast throw
-            // ClassCastException, handled below.
-            tgResponse.setList((List) TGUtil.fromJson(tgResponse.getNetworkResponse(), getType()));
+            tgResponse.setList(parseList(tgResponse));
             if (this.listener != null) {
                 // Called during parsing, before Volley hands the result to deliverResponse.
                 this.listener.onSuccessBackgroundThread(tgResponse);
@@ -76,6 +93,38 @@
         return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
    }
 
+    private List parseList(TGResponse tgResponse){
+        try {
+            // The type should describe a list; a non-list result makes the raw cast throw
+            // ClassCastException, handled by the caller.
+            return (List) TGUtil.fromJson(tgResponse.getNetworkResponse(), getType());
+        }catch (JsonSyntaxException e){
+            Type elementType = getElementType();
+            if (!acceptSingleObject || elementType == null) {
+                throw e;
+            }
+            Object element;
+            try {
+                element = TGUtil.fromJson(tgResponse.getNetworkResponse(), elementType);
+            }catch (JsonSyntaxException single){
+                // Report the array failure, since an array is what the request expects.
+                throw e;
+            }
+            List<Object> list = new ArrayList<Object>();
+            if (element != null) list.add(element);
+            return list;
+        }
+    }
+
+    private Type getElementType(){
+        Type listType = getType();
+        if (listType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) listType).getActualTypeArguments();
+            if (args.length == 1) return args[0];
+        }
+        return null;
+    }
+
     @Override
     final protected void deliverResponse(TGResponse tgResponse){
         super.deliverResponse(tgResponse);
